The set-password test covers mismatched new passwords only while the old password is also wrong, and it never checks that nothing is stored. A screen that warns about the mismatch but still submits the change would pass. Extend the test so that a mismatch with the correct old password must leave the stored password alone and the screen open, and correcting the confirmation must then succeed.

The mismatch step types "654320" as the confirmation, clicks, and at once expects the toast [两次输入的新密码不一致]. The right old password, "123456", is typed only after that, so during the mismatch step the old password is still one the backend refuses. The comment above says the test relies on the confirmation being checked before anything is sent, but the assertions show only that the toast comes up without waiting. They do not show that the request stays unsent.

Suppose the screen shows the toast and forgets to stop. With the present lines the toast assertion holds, and the stray request goes out with a wrong old password, so it probably gets refused and changes nothing. The test then types the right values, the password becomes "654321", and everything passes. What hides the fault is the wrong old password, and the lack of any wait after the mismatch click.

I close both gaps inside this same flow. After the existing mismatch assertion I let the queue run and read the toast again. If a request went out, the backend's refusal should be the latest toast by then, so the assertion fails. Next I type "123456" as the old password, leave the confirmation at "654320" and click again. Now the backend has no reason to refuse on the old password, so the screen's own comparison is the only guard. After the wait the mismatch toast must still be the latest, the stored password must still be "123456", and the screen must not be finishing. With the faulty screen imagined above, this step probably finds a changed password or a different toast, and fails.

Then only the confirmation changes, to "654321", and the existing assertions expect "654321" in the store and a finishing screen. This works as a control: if that click succeeds with nothing else retyped, the confirmation really was the one obstacle a moment earlier. It does depend on the screen keeping the old password field after a mismatch. The new password field already has to survive one here, since it is not retyped before the successful change, so I expect the old one to survive as well. A separate test would need its own login and its own successful change to give the same control, so extending this one is cheaper and reads as one story.

One thing has to move. The mismatch with a correct old password is exactly the step that could alter the shared employee record if the screen is faulty, so it belongs inside the try, ahead of the finally that presumably puts the seeded password back. Otherwise a failure there could leak a changed password into other tests. The toast on the second mismatch has the same text as the first, so by itself it does not prove that a fresh one appeared; the stored password and the open screen carry that step. The only other need is a static import of assertFalse.

@@ -8,6 +8,7 @@
 package net.jalmenix.collect.main.sidebar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,12 +137,26 @@
         type(screen, R.id.et_confirm_password, "654320");
         screen.findViewById(R.id.btn_set_password).performClick();
         assertEquals("[两次输入的新密码不一致]", toast());
-
+        // A request sent all the same would be refused during this pump, and the backend's message
+        // would then be the latest toast.
+        pump(1000);
+        assertEquals("[两次输入的新密码不一致]", toast());
+
+        // Now the old password is right, so only the screen's own check of the confirm field keeps
+        // the change from going through. This step is inside the try because the record would be
+        // changed if that check let the request out.
         type(screen, R.id.et_old_password, "123456");
-        type(screen, R.id.et_confirm_password, "654321");
-        screen.findViewById(R.id.btn_set_password).performClick();
-        pump(1000);
         try {
+            screen.findViewById(R.id.btn_set_password).performClick();
+            pump(1000);
+            assertEquals("[两次输入的新密码不一致]", toast());
+            assertEquals("123456", user.get("password"));
+            assertFalse(screen.isFinishing());
+
+            // Only the confirm field is corrected, which shows that it was the one thing in the way.
+            type(screen, R.id.et_confirm_password, "654321");
+            screen.findViewById(R.id.btn_set_password).performClick();
+            pump(1000);
             assertEquals("654321", user.get("password"));
             assertTrue(screen.isFinishing());
         } finally {
